Leaving the screen for writing a new question throws away everything entered: title, content, topic, category and images. An accidental cancel or back press, or the system killing the app in the background, means starting over. Unsent new questions should survive. Cancel and back should ask whether to keep a draft, discard it or go on writing. Going to the background should keep the draft silently, and the next new question should start from it. Sending successfully removes the draft. A topic passed in by the caller wins over the drafted one, and restored images must survive picking more. Editing an existing question stays as it is.

The screen keeps the question only in its views and in a few fields. The title and content sit in their text fields, the topic is text in `topic`, the category is `cat_id` plus the label in `tv_cat_id`, and the images are paths in `list`. The click listener on `tv_cancel` calls `finish()` directly, so all of that disappears with the activity. A long question with several photos is expensive to type again, and one wrong tap is enough to lose it.

For example, suppose the user types the title "瓷砖空鼓怎么修", picks a category and adds two photos, then taps `tv_cancel`. Today the activity finishes at once, and the next launch starts with an empty title, an empty `cat_id` and an empty `list`. With the draft, the tap opens a dialog. Choosing 保存 writes the fields and finishes, and the next launch without an id shows the same title, category and photos, provided that the two files still exist.

I store the draft in a private `SharedPreferences` file of its own. Saved instance state is the obvious alternative, but it only covers recreation by the system and does nothing for a cancel or a back press, which is the more common loss. A server-side draft would need presenter and API work that this need does not justify. There is one draft slot, because the app has one new-question form and a list of drafts would be a different feature.

Image order matters to the author, so a string set is unsuitable because it does not preserve order. I write the paths as a `JSONArray` string, which the platform provides, and read them back in the same order. Picked files can be deleted between sessions, so restoring skips every path whose file no longer exists. Offering a thumbnail that can never be uploaded would only move the failure to the moment of sending.

Edit mode has to stay out of this. `init()` already tells the two modes apart by whether `id` is null, but that is a local value, so I keep the result in the field `editing`. `SendAskActivity.start(data.ask_id)` opens an existing question from the user's own list, and such a question must neither read nor overwrite the draft of a new one. In edit mode `tv_cancel` still finishes directly, and the back press goes to the superclass.

Leaving a new question first checks whether there is anything to keep. Title and content count when they are not blank, and an image or a category counts as well. A topic alone does not count, because `init()` can fill it from the intent without the user doing anything, and asking about an untouched form would be a nuisance. If nothing counts, the screen closes without a question and also removes any older draft, so emptying a restored form really gets rid of it.

The dialog has three answers, since two would force a choice on someone who hit the button by accident. 保存 stores the draft and finishes, 不保存 clears it and finishes, and 继续编辑 only closes the dialog. I use the platform `AlertDialog`, which needs no new layout or dialog class for a short question.

Asking on exit does not help when the process dies in the background, and opening the gallery sends this activity to the background too. I therefore also save in `onStop()`, but only while the activity is not finishing. Without the `isFinishing` condition, 不保存 would clear the draft and `onStop()` would write it straight back. The same condition protects a successful send: `onSuccess()` clears the draft and then calls `finish()`, and nothing stores the sent question again. A failed send never reaches `onSuccess()`, so the draft stays.

The topic needs a precedence rule. When the intent carries a non-empty "topic", the user has come from a place that chose it, so that value stays and only the other drafted fields are filled in. With "防水" in the intent and "瓷砖" in the draft, `topic` shows "防水"; with no topic in the intent it shows "瓷砖". The category label is restored only when a category id was stored, so the initial text of `tv_cat_id` is not replaced for a draft without a category.

Restored images expose a problem in the picker callback. It runs `list.clear()` and then adds only `realPath`, which works when every image came from the picker, because `selectionData(temp)` preselects the earlier picks. After a restore `temp` is null, so the picker knows nothing about the drafted photos. A draft with a.jpg and b.jpg followed by a pick of c.jpg would leave only c.jpg under the present lines, and the feature would lose the photos it had just saved.

I solve that by remembering the restored paths in `draftImages`. When a result arrives, `draftImages` is first reduced to what is still in `list`, so a photo removed from the list does not come back. Then `list` is rebuilt from the remaining drafted paths followed by the picked ones, leaving out any path that is already there. The example now gives a.jpg, b.jpg and c.jpg. Rebuilding `LocalMedia` objects for preselection would be the other way, but that means storing more of the library's own data and relying on how it matches entries.

With no draft, `draftImages` is empty and the callback leaves exactly the picked paths, as it does now. That also holds in edit mode, where a new pick still replaces the loaded photos; changing that is a separate decision. One consequence remains: the picker counts only its own selection, so drafted and picked photos together can exceed its limit. Whether the server minds still has to be checked.

The draft belongs to the installation, not to an account. If two people sign in on one device, the second would see the first one's unsent question. Whether sign-out should clear it, or whether the draft should be tied to an account id, still has to be checked, and it probably belongs with the login code.

Tests should pin down the round trip first: fill the form, leave with 保存, open a new question and compare all fields and the image order. Others should check that 不保存 and a successful send both leave the next form empty, that stopping without finishing stores the draft, and that a missing image file is skipped. A preset topic must win over a drafted one, and picking c.jpg after restoring a.jpg and b.jpg must give three paths. Opening question "61" through `start` while a draft exists must still show that question's own title and leave the draft alone.

@@ -6,9 +6,14 @@
  * the picker, the adapter and the send call, so each change is followed by notifyDataSetChanged.
  * Topics load once with getTopic(1); the topic popup's later requests go through useToSendHttp and
  * return in onGetDialogTopicSuccess.
+ * An unsent new question is kept as one local draft: it is stored when the user chooses so on
+ * leaving or when the screen stops, filled in on the next start without an id, and removed after
+ * a successful send. Edit mode never reads or writes the draft.
  */
 package com.dravetia.kuangyuanapp.ui.ask
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -32,10 +37,20 @@
 import com.dravetia.kuangyuanapp.utils.dialog.TopicPopUpDialog
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil
 import kotlinx.android.synthetic.main.activity_send_ask.*
+import org.json.JSONArray
+import java.io.File
 
 class SendAskActivity : BaseFuncActivity<SendAskPresenter>(), ISendAskView {
 
     companion object {
+        private const val DRAFT_PREFS = "send_ask_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TOPIC = "topic"
+        private const val DRAFT_CAT_ID = "cat_id"
+        private const val DRAFT_CAT_NAME = "cat_name"
+        private const val DRAFT_IMAGES = "images"
+
         fun start(id: String) {
             startActivityWithId(id, SendAskActivity::class.java)
         }
@@ -48,8 +63,16 @@
     var dialog: AskCatSelectorDialog? = null
     var topicDialog: TopicPopUpDialog? = null
 
+    // True when the intent carries the id of an existing question.
+    private var editing = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Images restored from the draft; the picker does not know them, so a new pick must keep them.
+    private val draftImages = ArrayList<String>()
+
     // Second-level category id; it stays empty until it is picked in the dialog or loaded from
-    // edit data, and it is sent as-is.
+    // edit data or the draft, and it is sent as-is.
     var cat_id: String = ""
     private lateinit var adapter: ImageSmallWithDeleteAdapter
     override fun init() {
@@ -60,7 +83,8 @@
             mPresenter.getEditAskInfo()
             tv_title.text = "编辑提问"
         }
-        tv_cancel.setOnClickListener { finish() }
+        editing = id != null
+        tv_cancel.setOnClickListener { leaveScreen() }
         adapter = ImageSmallWithDeleteAdapter(list, this)
         rv_image.adapter = adapter
         mPresenter.getTopic(1)
@@ -69,11 +93,14 @@
         if(!TextUtils.isEmpty(topicName)) {
             topic.text = topicName
         }
-    }
-
-    // The picker is preselected with temp, and its result replaces the whole list. For example,
-    // picking 2 images and then reopening it to add 1 leaves 3 paths. Photos loaded in edit mode
-    // are cleared by a new pick.
+        if (!editing) {
+            restoreDraft(topicName)
+        }
+    }
+
+    // The picker is preselected with temp, and its result replaces everything in the list except
+    // images restored from a draft. For example, picking 2 images and then reopening it to add 1
+    // leaves 3 paths. Photos loaded in edit mode are cleared by a new pick.
     private fun insertImage() {
         checkCameraPermission {
         PictureSelector.create(this) //指定图片选择
@@ -93,8 +120,11 @@
                             return
                         }
                         if (realPath.isNotEmpty()) {
+                            // Draft images deleted from the list in the meantime stay deleted.
+                            draftImages.retainAll(list)
                             list.clear()
-                            list.addAll(realPath)
+                            list.addAll(draftImages)
+                            list.addAll(realPath.filterNot { it in draftImages })
                         }
                         adapter.notifyDataSetChanged()
                     }
@@ -147,7 +177,105 @@
     }
 
     override fun onSuccess() {
+        if (!editing) {
+            clearDraft()
+        }
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (editing) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Covers the process being killed in the background. A finishing screen has already decided
+    // about its draft, so it must not write it again.
+    override fun onStop() {
+        super.onStop()
+        if (!editing && !isFinishing) {
+            saveDraft()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (editing) {
+            finish()
+            return
+        }
+        if (!hasInput()) {
+            clearDraft()
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // A topic alone does not count, because it can be preset by the intent.
+    private fun hasInput(): Boolean {
+        return et_title.text.toString().isNotBlank() ||
+                et_content.text.toString().isNotBlank() ||
+                list.isNotEmpty() ||
+                cat_id.isNotEmpty()
+    }
+
+    private fun saveDraft() {
+        if (!hasInput()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, et_title.text.toString())
+                .putString(DRAFT_CONTENT, et_content.text.toString())
+                .putString(DRAFT_TOPIC, topic.text.toString())
+                .putString(DRAFT_CAT_ID, cat_id)
+                .putString(DRAFT_CAT_NAME, tv_cat_id.text.toString())
+                .putString(DRAFT_IMAGES, JSONArray(list).toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private fun restoreDraft(presetTopic: String?) {
+        // The title is written with every draft, so without it there is no draft.
+        if (!draftPrefs.contains(DRAFT_TITLE)) {
+            return
+        }
+        et_title.setText(draftPrefs.getString(DRAFT_TITLE, ""))
+        et_content.setText(draftPrefs.getString(DRAFT_CONTENT, ""))
+        // A topic chosen by the caller wins over the one in the draft.
+        if (TextUtils.isEmpty(presetTopic)) {
+            topic.text = draftPrefs.getString(DRAFT_TOPIC, "")
+        }
+        cat_id = draftPrefs.getString(DRAFT_CAT_ID, "") ?: ""
+        if (cat_id.isNotEmpty()) {
+            tv_cat_id.text = draftPrefs.getString(DRAFT_CAT_NAME, "")
+        }
+        val images = JSONArray(draftPrefs.getString(DRAFT_IMAGES, "[]") ?: "[]")
+        for (i in 0 until images.length()) {
+            val path = images.getString(i)
+            // The file may have been deleted since the draft was stored.
+            if (File(path).exists()) {
+                draftImages.add(path)
+            }
+        }
+        list.addAll(draftImages)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onGetEditSuccess(body: GetEditAskBody) {
